When the contest leaderboard stays stale, empty or on an old list, nothing in the log says why. The page skips its teams request without a word when its views or arguments are missing. It also drops responses silently when the fragment is finishing, when the status is 401 or 412, or when the body can't be read. Server error messages and switch-team results that never reach the host leave no trace either. Each of these decisions should leave a log line, so a support log can explain what the page did. What users see must not change.

This page makes several decisions that show only as their effect on screen. In onPageSelected the whole request hangs on one condition, ll_teams != null && getArguments() != null, with no else branch. If either part is false, no request is sent and nothing records that fact. When the page is blank, there is no way to tell "never asked" apart from "asked and got nothing".

The response handler has the same problem. One combined condition returns early in four cases: the fragment is finishing, the status is 401, the status is 412, or the request id is not 27. A second early return covers a null responseModel. The other four cases all leave the previous list and title on screen with no record. The fourth, a foreign request id, is just routing and needs no record.

Error responses are also easy to misread. teams.clear() runs first, and the server message becomes the title whenever responseModel.isError() is true or the list is empty. On screen, an error and a legitimately empty contest therefore look the same. The title "No teams joined" could come from either.

I want one log line per decision, and no change in behaviour. I'll import android.util.Log, which is part of the platform the file already targets, and add a private TAG constant on the class. A static final string keeps every line grep-able under one tag.

I considered keeping the combined early-return condition and logging a single generic "ignored" line above it. That would say something was dropped but not why, which is the exact question the log has to answer. So I split the condition into three checks: request id, then finishing, then the 401/412 codes. The parts have no side effects and the original joins them with ||, so the order doesn't matter. Every input still returns in exactly the same cases. Only the 27 check stays silent, because every other request this fragment's base class hears passes through here. The comment above the check now describes the new logging.

For the body, I rewrite the "not error and data present" condition as three branches. An error logs its message with Log.w. Data present fills the list, as today. No data and no error gets a debug line. A summary line then records the team count just before showTeams is called. A null responseModel gets a warning with the status code and the number of teams still shown, since the old list stays on screen in that case.

In onPageSelected I turn the combined guard into two early returns, one per missing piece. Each has its own message, and the existing comment about skipping still holds. The match comes from MyApplication's selection, not the arguments, and a null selection currently ends in a NullPointerException on getMatch_id(). Adding a null check that changes behaviour is not my job here. Instead I log a warning before the call, and the request line shows the match as "none" in that case. The call itself still goes through getMatchModel().getMatch_id(), so a null match still crashes exactly where it does today. The log just explains the crash.

In showTeams I add one debug line after winners is computed. It records the row count, the fixture flag and the winners value. These three inputs decide whether each row shows points and rank, the winning-zone mark or the switch button. With them in the log, a complaint about a missing switch button can be checked against fixture=true/false directly. For example, three teams before the match logs "showTeams: 3 rows, fixture=true, winners=3" when DATA2 is 3. A missing DATA2 shows winners=0.

In goToSwitchTeamActivity the cast to ContestDetailActivity is unchecked by design, and the comment says so. I leave the cast alone. Before it, I log an error naming the actual host class (or "none") when getActivity() is not a ContestDetailActivity, and I extend the comment to say so. The ClassCastException or NullPointerException that follows is unchanged, but the log now names the host. Just before startActivityForResult, a debug line records the contest id, the tapped team's id and the joined-id string that goes out under DATA2. For teams 11, 12 and 15, tapping 12 logs "team 12, joined [11,12,15]", which is what SwitchTeamActivity receives.

onActivityResult forwards a successful switch only when three things hold at once: the request code is 105, the result is RESULT_OK, and the host is a ContestDetailActivity. When the switch is forwarded, I log that the host is being notified. When the request code is 105 but the result isn't forwarded, an else-if branch logs the resultCode and whether the host check passed. That separates "user backed out" (resultCode 0) from "wrong host". Other request codes stay silent because they belong to whatever else the host started.

Two worked examples. Today a 401 response to request 27 just returns, leaving an empty or stale title and no trace. Afterwards, the log shows "Teams response ignored: status 401" and the screen behaves exactly as before. Today an error response with message "No teams joined" clears the list and shows that title, with nothing logged. Afterwards, the same title appears, plus a warning carrying the message and "Teams response: 0 teams". If the server instead returns a non-error, empty list with that message, the debug lines say so and no warning is logged. That distinction is what I'm after.

Nothing observable changes. Titles, rows, visibility, extras, request codes and the host callback are all untouched. So the existing expectations still hold: "All Teams (3)" after joining and "No teams joined" in the lobby. Those tests probably run under Robolectric, where Log calls are harmless. A focused test could read the captured log (ShadowLog, if that's what the suite uses) after feeding a 401 and an error body. It would check that each produces its line and that the title stays as before. It could also check that a RESULT_CANCELED on 105 logs without calling teamSwitchSuccessfully.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  */
 public class LeaderboardFragment extends AppBaseFragment
 {
+    /**
+     * Tag for this page's log lines, so the request, response and switch steps can be followed
+     * for one contest.
+     */
+    private static final String TAG = "LeaderboardFragment";
     TextView tv_leaderboard_title;
     LinearLayout ll_teams;
     /**
@@ -74,34 +80,68 @@
     {
         // Skips the request when the views are not set up yet or there are no arguments to read
         // the contest id from.
-        if (ll_teams != null && getArguments() != null)
-        {
-            getWebRequestHelper().getContestTeams(getArguments().getLong("DATA1"), getMatchModel().getMatch_id(), this);
-        }
+        if (ll_teams == null)
+        {
+            Log.d(TAG, "onPageSelected: views not set up yet, skipping teams request");
+            return;
+        }
+        if (getArguments() == null)
+        {
+            Log.w(TAG, "onPageSelected: no arguments to read the contest id from, skipping teams request");
+            return;
+        }
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null)
+        {
+            Log.w(TAG, "onPageSelected: no selected match for contest " + getArguments().getLong("DATA1"));
+        }
+        Log.d(TAG, "onPageSelected: requesting teams for contest " + getArguments().getLong("DATA1")
+                + ", match " + (matchModel == null ? "none" : matchModel.getMatch_id()));
+        getWebRequestHelper().getContestTeams(getArguments().getLong("DATA1"), getMatchModel().getMatch_id(), this);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
         super.onWebRequestResponse(webRequest);
-        // Only request 27 is handled, and nothing is done when the fragment is finishing or the
-        // status is 401 or 412.
-        if (isFinishing() || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412
-                || webRequest.getWebRequestId() != 27)
-        {
+        // Only request 27 is handled. Nothing is done when the fragment is finishing or the status
+        // is 401 or 412; each of those cases is logged so a page left stale can be explained.
+        if (webRequest.getWebRequestId() != 27)
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            Log.d(TAG, "Teams response ignored: fragment is finishing");
+            return;
+        }
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+        {
+            Log.w(TAG, "Teams response ignored: status " + webRequest.getResponseCode());
             return;
         }
         CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
         if (responseModel == null)
         {
+            Log.w(TAG, "Teams response could not be read, status " + webRequest.getResponseCode()
+                    + "; keeping " + teams.size() + " teams shown");
             return;
         }
         // Clearing first means an error response empties the list too.
         teams.clear();
-        if (!responseModel.isError() && responseModel.getData() != null)
+        if (responseModel.isError())
+        {
+            Log.w(TAG, "Teams response error: " + responseModel.getMessage());
+        }
+        else if (responseModel.getData() != null)
         {
             teams.addAll(responseModel.getData());
         }
+        else
+        {
+            Log.d(TAG, "Teams response has no data: " + responseModel.getMessage());
+        }
+        Log.d(TAG, "Teams response: " + teams.size() + " teams");
         // The title is the server message on an error or when there are no teams; otherwise it is
         // a count such as "All Teams (4)".
         showTeams(responseModel.isError() || teams.isEmpty() ? responseModel.getMessage() : "All Teams (" + teams.size() + ")");
@@ -118,6 +158,7 @@
         // A missing DATA2 gives 0 winners. Example: with 3 winners, ranks 1 to 3 get the
         // winning-zone mark and rank 4 does not.
         long winners = getArguments().getLong("DATA2", 0);
+        Log.d(TAG, "showTeams: " + teams.size() + " rows, fixture=" + fixture + ", winners=" + winners);
         for (final CustomerTeamModel teamModel : teams)
         {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.kabaddi_item_leaderboard, ll_teams, false);
@@ -174,8 +215,17 @@
         intent.putExtra("DATA1", getArguments().getLong("DATA1"));
         intent.putExtra("DATA2", joined.toString());
         intent.putExtra("DATA3", String.valueOf(teamModel.getId()));
-        // The host must be a ContestDetailActivity here, because this cast is not checked first.
+        // The host must be a ContestDetailActivity here, because this cast is not checked first; a
+        // different host is logged before the cast fails.
+        if (!(getActivity() instanceof ContestDetailActivity))
+        {
+            Log.e(TAG, "goToSwitchTeamActivity: host is "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + ", not ContestDetailActivity");
+        }
         intent.putExtra("TEAM_TYPE", ((ContestDetailActivity) getActivity()).getSelectedTeamType());
+        Log.d(TAG, "Opening switch team for contest " + getArguments().getLong("DATA1") + ", team "
+                + teamModel.getId() + ", joined [" + joined + "]");
         startActivityForResult(intent, 105);
     }
 
@@ -187,7 +237,13 @@
         // and the host decides what to refresh.
         if (requestCode == 105 && resultCode == Activity.RESULT_OK && getActivity() instanceof ContestDetailActivity)
         {
+            Log.d(TAG, "Team switched, notifying host");
             ((ContestDetailActivity) getActivity()).teamSwitchSuccessfully();
         }
+        else if (requestCode == 105)
+        {
+            Log.d(TAG, "Switch team result not passed on: resultCode=" + resultCode
+                    + ", host is ContestDetailActivity=" + (getActivity() instanceof ContestDetailActivity));
+        }
     }
 }
